The support email built on the help screen reports storage only for the external storage root. When no card or shared storage is mounted, the email says "Free memory: 0MB" and "Total space: 0MB". It says nothing about the device's internal data partition, which is where the app's private files live. Support therefore cannot tell a full phone from a missing card.

The email should also state the free and total internal storage in MB. The existing lines and their wording should stay exactly as they are, so that anyone already reading these reports is not surprised.

When the support button is clicked, the listener fills two longs, freeExternalMem and totalExternalMem. It asks Paths.getPath for EXTERNAL_STORAGE_ROOT, builds a StatFs on that directory and multiplies the block size by the available or total block count. Both products are cast to long first. If the medium is not mounted, Paths throws MediaNotMountedException. That exception is caught and both values stay 0. Each value is then divided by 1024 * 1024, and the results are written into the email as "Free memory: …MB" and "Total space: …MB".

The gap is that this is the only storage figure in the email. A report with 0MB could mean unmounted storage or an exhausted card, and the internal partition never appears at all. For a support request about failed downloads or a database that will not open, the internal partition is usually the more interesting number. It is missing even when the external figures are perfectly valid.

I want to add a second pair of figures, free and total internal space, taken from Environment.getDataDirectory(). That is the standard platform call for the partition that holds app data. It is always defined, so no path helper from Paths is needed, and no mount state can make it disappear. StatFs does throw IllegalArgumentException if the path cannot be queried. I catch that and keep the internal values at 0, which mirrors how the external case degrades. Nothing else in the email should depend on whether internal stats succeed.

The byte calculation is now needed twice, and it carries a subtle point: the cast to long must happen before the multiplication, otherwise the product overflows int. Rather than copy the two multiplications and their overflow comment a second time, I pull them into two small private static helpers, getAvailableBytes(StatFs) and getTotalBytes(StatFs). Both the external and the internal code then call them. The overflow comment moves onto the helper, so it still sits next to the cast it explains. The external values come out bit for bit the same as before.

I considered changing the external lines to read "not available" instead of 0MB when nothing is mounted. That would change text that someone reading these reports may already rely on. Keeping "Free memory" and "Total space" untouched, and appending the internal lines right after them, keeps the change strictly additive. The comment above the external variables, which says they stay 0 and the email reports 0MB when not mounted, remains true.

The MB conversion gets two more divisions by 1024 * 1024, placed next to the existing ones so all four figures are in the same unit before the text is built. The email text gains "Free internal memory: …MB" and "Total internal space: …MB". They sit after "Total space" and before "App name", each on its own line. The labels say "internal" so they cannot be confused with the unlabelled external ones above them.

Here is a concrete case. The card has 4096-byte blocks with 1,000,000 available, and internal storage has 4096-byte blocks with 500,000 available. Today the email shows "Free memory: 3906MB", because 4,096,000,000 / 1,048,576 truncates to 3906, and no internal line. With the new code that line is unchanged, and "Free internal memory: 1953MB" follows, because 2,048,000,000 / 1,048,576 truncates to 1953. Now take a device with no mounted external storage. Today it shows only "Free memory: 0MB" and "Total space: 0MB". Afterwards the same two lines appear, followed by real internal numbers, which is exactly what lets support tell the two situations apart.

Edge cases: integer division still truncates, so a partition under 1MB reports 0MB, just as the external figures already do. The int overflow concern applies equally to the internal partition, which can easily exceed 2GB; routing both through the same long-cast helpers covers it. The deprecated getBlockSize, getAvailableBlocks and getBlockCount calls are kept so the file does not pick up an API-level dependency it did not have. The helpers do no I/O of their own beyond the StatFs getters.

The only other change is importing android.os.Environment. No public name changes. ContentCreator still constructs the fragment with the no-argument constructor. The FAQ list, the tracking event and the handling of ActivityNotFoundException are untouched. The helpers are private and static, so nothing outside the class can start to rely on them.

A test would ideally check the assembled email text. It should confirm the two new lines appear after "Total space" and before "App name" when external storage is not mounted, and that the external lines still read 0MB in that case. A unit test on the helpers should feed block counts whose product exceeds Integer.MAX_VALUE, such as 4096 × 1,000,000, and assert the exact long result of 4,096,000,000.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,16 +113,27 @@
 					                                   Paths.PathType.EXTERNAL_STORAGE_ROOT, null);
 					StatFs statsExternal = new StatFs(externalDir);
 
-					// Casting before multiplying avoids int overflow. For example, 4096-byte
-					// blocks times 1,000,000 blocks gives 4,096,000,000, which is above
-					// Integer.MAX_VALUE.
-					freeExternalMem = (long) statsExternal.getBlockSize()
-							* (long) statsExternal.getAvailableBlocks();
-					totalExternalMem = (long) statsExternal.getBlockSize()
-							* (long) statsExternal.getBlockCount();
+					freeExternalMem = getAvailableBytes(statsExternal);
+					totalExternalMem = getTotalBytes(statsExternal);
 				} catch (Paths.MediaNotMountedException e)
 				{
 					// Nothing to do here, we simply keep the default 0 values for external memory
+					e.printStackTrace();
+				}
+
+				// The internal data partition holds the app's private files. Report it as well so
+				// support can tell a full device from missing external storage. These stay 0 if
+				// the partition cannot be queried.
+				long freeInternalMem = 0;
+				long totalInternalMem = 0;
+				try
+				{
+					StatFs statsInternal = new StatFs(Environment.getDataDirectory().getPath());
+					freeInternalMem = getAvailableBytes(statsInternal);
+					totalInternalMem = getTotalBytes(statsInternal);
+				} catch (IllegalArgumentException e)
+				{
+					// Nothing to do here, we simply keep the default 0 values for internal memory
 					e.printStackTrace();
 				}
 
@@ -136,6 +148,8 @@
 				// Convert to MB and execute intent
 				freeExternalMem /= (1024 * 1024);
 				totalExternalMem /= (1024 * 1024);
+				freeInternalMem /= (1024 * 1024);
+				totalInternalMem /= (1024 * 1024);
 
 
 				// Stays empty if the package lookup fails.
@@ -157,7 +171,9 @@
 						+ Build.DEVICE + "\n" + "Manufacturer: " + Build.MANUFACTURER + "\n"
 						+ "Model: " + Build.MODEL + "\n" + "Product: " + Build.PRODUCT + "\n"
 						+ "Brand: " + Build.BRAND + "\n" + "Free memory: " + freeExternalMem + "MB"
-						+ "\n" + "Total space: " + totalExternalMem + "MB" + "\nApp name: "
+						+ "\n" + "Total space: " + totalExternalMem + "MB" + "\n"
+						+ "Free internal memory: " + freeInternalMem + "MB" + "\n"
+						+ "Total internal space: " + totalInternalMem + "MB" + "\nApp name: "
 						+ getString(R.string.app_name) + "\nApp version: " + versionName + "\n"
                         + "Language: " + Locale.getDefault().getDisplayLanguage() + "\n" + "App Id: "
                         + appId + "\n\n" + getString(R.string.please_do_not)
@@ -190,4 +206,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the bytes available on the file system described by the given stats. Casting
+	 * before multiplying avoids int overflow. For example, 4096-byte blocks times 1,000,000
+	 * blocks gives 4,096,000,000, which is above Integer.MAX_VALUE.
+	 */
+	private static long getAvailableBytes(StatFs stats)
+	{
+		return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+	}
+
+	/**
+	 * Returns the total size in bytes of the file system described by the given stats, cast to
+	 * long before multiplying for the same overflow reason as above.
+	 */
+	private static long getTotalBytes(StatFs stats)
+	{
+		return (long) stats.getBlockSize() * (long) stats.getBlockCount();
+	}
+
 }
